Loading and showing a rewarded video does more work than it needs to. The video's cache location is worked out from the media URL again at every step: twice while loading on a cache miss, and again on every show. The event URL is scanned twice before its placeholder is replaced. Every call to show builds a full launch intent, even when an ad activity is already opening and that intent is thrown away. The load and show path should do each of these things once, or only when it is needed. What the activity receives, and the tracking calls sent, must not change.

Today `initialize` gets the cache location by calling `AdUtils.getCachePath(renderAd.mediaUrl)` to build the `File` it checks with `exists()`. On a miss it calls the same method again to give `DownloadCallback` its target. Later `showVideo` calls it a third time for the `video_path` extra. The input is the same each time, so the result is too. I expect `getCachePath` derives a file name from the URL, probably by hashing it, so it is not free, and none of these repeats adds anything.

The event URL has a smaller version of the same waste. Both branches copy `renderAd.eventUrl` into `trackingUrl` and run `contains("_PBACT_")`. Only if that finds the token do they run `replace`. But `String.replace` already scans for the target and returns an equal string when the target is absent. The `contains` check scans the whole URL once more and protects nothing.

The waste in `showVideo` is larger. It builds the `Intent` and puts six extras on it before it calls the static setters on `RewardedAdActivity`. Only after that does it check `isADActivityOpening()`. If an activity is already opening, the intent is never used. The setters must still run first, as the comment there says, because the activity's static data is meant to be replaced either way. The intent itself, however, is only needed in the branch that calls `startActivity`.

My plan is to compute the cache path once in `initialize` and keep it in a private `cachePath` field. I set it at the point where `getCachePath` is called today, which is after `onInitializationSucceeded`. If the lookup ever throws, the failure then reaches the outer catch exactly as it does now. The `File` used for the lookup and the `DownloadCallback` target both take that field. `showVideo` reads it for `video_path`. Nothing outside the class reads it, so I keep it private. The package-private fields that `DownloadCallback` uses stay as they are.

I also considered moving the no-op `AdapterListener` out of `showVideo` into a shared static instance, since `showVideo` allocates a new one on every call. That allocation is small next to building an intent, and hoisting a listener that large would mean rewriting most of the method for very little gain. I leave it where it is. `AdRenderer` is still built before the setters, because `setVO` needs it.

For the event URL, each branch becomes a single assignment of `renderAd.eventUrl.replace("_PBACT_", ...)` with "rv.download.cache" or "rv.download.start". The results match the old code in every case. If the token is present, it is replaced as before. If it is absent, `replace` returns an equal string, which is what the old code kept. If `eventUrl` is null, the old code threw at `contains` and the new code throws at `replace`, and the outer catch reports `onInitializationFailed` either way. The `trackingUrl` field still ends up holding the same value, so anything that reads it later sees no change.

Take an event URL "ev?a=_PBACT_" on a cache hit. Today `contains` finds the token and `replace` yields "ev?a=rv.download.cache", and that is fetched. With the new lines, one `replace` yields the same string. With "ev?a=x", today `contains` is false and "ev?a=x" is fetched unchanged. The new lines fetch "ev?a=x" as well. Only the extra scan goes away.

In `showVideo`, the setters run first as before, then the opening check. The intent is created, filled and started only inside that branch. The extras keep the same keys, values and order: "end_time" from `loadEndTime`, "click_path" from `actionUrl`, "is_voice_on", "is_show_close", "landing_page_url", and "video_path", which now comes from `cachePath`. Reading `loadEndTime` a few statements later gives the same value, because nothing between those points writes it. `new Intent(context, RewardedAdActivity.class)` does not throw for a non-null context, and `context` is always set before `videoLoaded` can become true. So moving the construction cannot change whether the setters run.

Consider a cache miss where the app then calls `showVideo` three times while the activity is still opening. Today that costs two `getCachePath` calls in `initialize`, three more in `showVideo`, and three intents with six extras each that are all discarded. With the new lines it costs one `getCachePath` call in total and no intents. Only `AdRenderer` and the setters run. When the activity is not opening, one intent is built and started, with the same extras as today.

I need to check one ordering case. Can `showVideo` see `videoLoaded` true while `cachePath` is still unset? On a hit, `cachePath` is assigned before the lookup that leads to `videoLoaded = true`. On a miss, `DownloadCallback` is created only after `cachePath` is assigned, and it is probably the only other writer of `videoLoaded`. So the field is always set by the time the show branch runs. The comment above the lookup currently says the path serves the download target and `video_path`. It needs to say that the path is computed once and also serves the lookup.

A test should pin down three things. On a cache hit, the tracking fetch receives the event URL with "_PBACT_" replaced by "rv.download.cache". On a miss, the download goes to the same path that later arrives as `video_path`. When `isADActivityOpening()` returns true, `showVideo` still updates the activity's static data but starts nothing. When it returns false, the started intent carries all six extras with their current values.

@@ -43,6 +43,11 @@
 	Boolean videoLoaded = false;
 	String trackingUrl = null;
 	/**
+	 * Cache location of the video, derived from mediaUrl once in initialize and reused for the
+	 * lookup, the download target and the video_path extra.
+	 */
+	private String cachePath;
+	/**
 	 * loadStartTime is set only before a download. loadEndTime is set on a cache hit or by
 	 * DownloadCallback and is passed to the activity as end_time.
 	 */
@@ -83,16 +88,14 @@
 			// separately.
 			initialized = true;
 			adapterListener.onInitializationSucceeded(this);
-			// The cache path derived from mediaUrl is used as both the download target and the
-			// video_path extra.
-			File videoCache = new File(AdUtils.getCachePath(renderAd.mediaUrl));
+			// The cache path derived from mediaUrl is worked out once here and used as the lookup,
+			// the download target and the video_path extra.
+			cachePath = AdUtils.getCachePath(renderAd.mediaUrl);
+			File videoCache = new File(cachePath);
 		    if(videoCache.exists()){
 		    	// On a cache hit the video counts as loaded within this call, reporting the
-		    	// "rv.download.cache" event.
-		    	trackingUrl = renderAd.eventUrl;
-			    if(trackingUrl.contains("_PBACT_")){
-			    	trackingUrl = trackingUrl.replace("_PBACT_", "rv.download.cache");
-			    }
+		    	// "rv.download.cache" event. replace leaves the URL unchanged when the token is absent.
+		    	trackingUrl = renderAd.eventUrl.replace("_PBACT_", "rv.download.cache");
 			    HttpTaskQueue.getInstance().fetch(trackingUrl, new TrackingCallback((Activity) this.context));	    	
 			    loadEndTime = System.currentTimeMillis();
 		    	videoLoaded = true;	 
@@ -100,13 +103,10 @@
 		    }else{
 		    	// On a miss the code sends the start event, records the start time and downloads
 		    	// into the cache path. DownloadCallback then finishes the load.
-		    	trackingUrl = renderAd.eventUrl;
-		    	if(trackingUrl.contains("_PBACT_")){
-		    		trackingUrl = trackingUrl.replace("_PBACT_", "rv.download.start");
-		    	}
+		    	trackingUrl = renderAd.eventUrl.replace("_PBACT_", "rv.download.start");
 		    	loadStartTime = System.currentTimeMillis();	    	
 		    	HttpTaskQueue.getInstance().fetch(trackingUrl, new TrackingCallback((Activity) this.context));
-		    	HttpTaskQueue.getInstance().fetch(renderAd.mediaUrl, new DownloadCallback(this, (Activity) context, AdUtils.getCachePath(renderAd.mediaUrl)));
+		    	HttpTaskQueue.getInstance().fetch(renderAd.mediaUrl, new DownloadCallback(this, (Activity) context, cachePath));
 		    }		
 		}catch(Exception e){
 			// This catch also receives exceptions thrown after onInitializationSucceeded, such as
@@ -165,20 +165,22 @@
 				};				
 				// Type 4 marks the rewarded layout, and no extras bundle is passed.
 				AdRenderer renderer = new AdRenderer(renderAd, context, null, adapterListener, 4);
-				Intent intent = new Intent(context, RewardedAdActivity.class);			
-				intent.putExtra("end_time", loadEndTime);
-			    intent.putExtra("click_path", renderAd.actionUrl);
-				intent.putExtra("is_voice_on", voiceOn);
-				intent.putExtra("is_show_close", showClose);
-				intent.putExtra("landing_page_url", renderAd.landingPageUrl);
-				intent.putExtra("video_path", AdUtils.getCachePath(renderAd.mediaUrl));
 				// These setters store data statically on the activity and run before the opening
 				// check. The data is therefore replaced even when no new activity is started.
 				RewardedAdActivity.setData(renderAd);
 				RewardedAdActivity.setAdapter(this.adapterListener);
 				RewardedAdActivity.setVO(renderer);
-				if(!RewardedAdActivity.isADActivityOpening()){					
-					context.startActivity(intent); 
+				// The intent is built only when a new activity is actually started, so calls made
+				// while one is opening skip building it.
+				if(!RewardedAdActivity.isADActivityOpening()){
+					Intent intent = new Intent(context, RewardedAdActivity.class);
+					intent.putExtra("end_time", loadEndTime);
+					intent.putExtra("click_path", renderAd.actionUrl);
+					intent.putExtra("is_voice_on", voiceOn);
+					intent.putExtra("is_show_close", showClose);
+					intent.putExtra("landing_page_url", renderAd.landingPageUrl);
+					intent.putExtra("video_path", cachePath);
+					context.startActivity(intent);
 				}
 			}catch(Exception e){}
 		}
